When the server answers normally but has no special videos for the current month, the screen shows "Error Connection Problem", as if the network had failed. Users should instead be told that nothing has been posted this month, so they don't keep retrying or checking their connection.

Right now downloadData only ever returns "1" or "". ret becomes "1" inside the loop over jArray, so a response that parses to an empty array never enters the loop and leaves ret at "". onPostExecute treats every result other than "1" the same way. Its own comment admits this: an empty array and a failure before the first element both produce "" and show the error toast. So a perfectly healthy reply of "[]" for a quiet month produces the same "Error Connection Problem" message as a timeout or a broken response.

The fix belongs where the distinction is known. That is right after new JSONArray(jsonString) succeeds, since reaching that line proves the request and the parse both worked. There I set ret to "0" when jArray.length() is 0. I keep ret as the single signal rather than adding a separate field, because onPostExecute already branches on the string. A third value fits the existing style. I also don't check the database for emptiness, because it holds rows from earlier months and can't tell whether this month's list was empty.

In onPostExecute a new branch handles "0". It shows a short "No special videos posted this month" toast and still calls getVideosFromDb, so stored rows appear and the progress bar is hidden, as in the error branch. I deliberately don't set MainActivity.isDownloadedSpecial here. A later view should still fetch, in case videos get posted during the month, which matches today's behaviour for this case. The "1" path and its cancellation check stay as they are. I have to correct the comment above the result check and the class comment that says ret stays "" until an element is processed.

Examples. A response body of "[]" today gives "" and the connection-error toast; afterwards it gives "0" and the new notice. A non-JSON body such as an HTML error page throws in the JSONArray constructor before ret is touched, so it gives "" and the error toast both before and after. A test should pin these two down, plus a non-empty array still yielding "1".

@@ -244,8 +244,9 @@
 	}
 
 	/**
-	 * Runs the HTTP request and database inserts off the UI thread; ret stays "" until at least
-	 * one array element has been processed.
+	 * Runs the HTTP request and database inserts off the UI thread; ret is "0" when the server
+	 * answers with an empty array, and otherwise stays "" until at least one array element has
+	 * been processed.
 	 */
 	private class downloadData extends AsyncTask<String, Void, String> {
 
@@ -276,6 +277,12 @@
 				// Any exception, from the network, JSON or date parsing, ends the loop; records
 				// inserted before it stay stored.
 				JSONArray jArray = new JSONArray(jsonString);
+				// A well-formed but empty array means nothing was posted this month, which is
+				// not a connection problem.
+				if (jArray.length() == 0)
+				{
+					ret = "0";
+				}
 				for (int i = 0; i < jArray.length(); i++)
 				{
 					sFileName = "";
@@ -330,8 +337,8 @@
 			// The fragment may have been detached while the request ran; without an activity there
 			// is nothing to update.
 			if (getActivity() == null) return;
-			// An empty array or a failure before the first element both produce "" and show the
-			// error toast over the stored rows.
+			// A failure before the first element produces "" and shows the error toast over the
+			// stored rows; an empty array produces "0" and shows a notice over them instead.
 			if (result.equals("1"))
 			{
 				// Set once videos came. Later views then read from the database instead of
@@ -340,6 +347,10 @@
 				// The flag is still set when the task was cancelled, but the list is not rebuilt.
 				if (isCancelled() == true) return;
 				getVideosFromDb();
+			}else if (result.equals("0")){
+				// The flag stays unset so a later view checks again for newly posted videos.
+				Toast.makeText(getActivity().getApplicationContext(), "No special videos posted this month", Toast.LENGTH_SHORT).show();
+				getVideosFromDb();
 			}else{
 				Toast.makeText(getActivity().getApplicationContext(), "Error Connection Problem", Toast.LENGTH_LONG).show();
 				getVideosFromDb();
